The sectioned adapter turns sections into flat list rows, but the mapping only works inside the adapter. Code that drives the ListView cannot find the row where a section's header sits, so it cannot scroll to a chosen category. It also cannot tell which section a visible row belongs to, so a category list beside it cannot be kept in sync. The adapter should let callers map a section or an item to its flat row, and a flat row back to its section and in-section index. Negative row numbers, such as the list's invalid position, should be rejected instead of being read as part of the first section.

At the moment the adapter keeps all knowledge of its layout private. `getSectionAndPosition` walks the sections from the first one. It subtracts each section's size, which is its item count plus one for the header, until the position fits. It then returns {section, position - 1}, and -1 marks a header. `isSectionHeader` is built on it and is private too. The only public flat-position results are the `BaseAdapter` ones: count, item, id, view and view type. A screen that pairs this list with a category list therefore has no way to turn "section 2" into a row for `setSelection`. It also cannot turn the first visible row into a section number. Each caller would have to repeat the size arithmetic from `getCount`.

The obvious lookups are the reverse direction and public access to the forward direction. For section to row, I sum `getCountForSection(i) + 1` over the sections before the requested one. This mirrors the loop in `getCount` and stops early. For an item, the row is the section's header row plus one plus the index within the section. For row to section, I do not write a second walk. I expose `getSectionAndPosition` through two small public methods, one returning the section and one returning the in-section index, where -1 stays the marker for a header. I also make `isSectionHeader` public. That loosens only its visibility, so nothing that compiles today stops compiling. Subclasses do not declare a method of that name.

I considered caching a table of header offsets so the lookups would not rescan. The adapter has no change hook from its subclasses, though. Sizes come from `getCountForSection` on every call, and a stale table after the data changes would be worse than a short loop over a handful of categories. The class comment already says that the forward method walks from the first section on each call. I extend it to say that the reverse lookups walk the earlier sections the same way.

Once the forward mapping is public, negative positions become a real hazard. ListView's `pointToPosition` returns -1 when no row is hit. Today -1 passes `position < size` for section 0 and comes back as {0, -2}. `isSectionHeader(-1)` would then say true, and `getItem(-1)` would return null as if it were a header. I add a guard at the top of `getSectionAndPosition` that throws `IndexOutOfBoundsException("position " + position)` for negative input. The message then carries the caller's own value. The existing comment on the final throw still holds, because that throw is only reached by non-negative positions that run past the last section. ListView never passes negative positions to `getView` or `getItem`, so normal rendering is unaffected.

Bounds for the reverse lookups follow the same rule. `getPositionForSection` rejects a section below 0 or at or above `getSectionCount()`. Without that, a section equal to the count would quietly return `getCount()`, a row that does not exist. `getPositionForItem` checks the section first by calling `getPositionForSection`, so `getCountForSection` is never asked about a bad section. It then rejects an index below 0 or at or above that section's count. Each failure throws `IndexOutOfBoundsException`, which matches the forward mapping.

Take sections of sizes 3 and 1 items, so `getCount` is 6. `getPositionForSection(1)` returns 4, and `getPositionForItem(1, 0)` returns 5. Going forward, position 4 fails `4 < 4` in section 0 and becomes 0 in section 1. So `getSectionForPosition(4)` is 1, `getPositionInSectionForPosition(4)` is -1, and `isSectionHeader(4)` is true. Position 2 gives section 0 and index 1. For position -1, the present lines yield {0, -2}. The new lines throw with the message "position -1". `getPositionForSection(2)` throws instead of returning 6.

MainSectionedAdapter overrides only the six abstract methods, so it needs no change. The new public methods are not final, which leaves room for a subclass that already happens to use one of the names. A test should check a round trip for every row: `getPositionForItem(getSectionForPosition(p), getPositionInSectionForPosition(p))` must equal p for each item row, and `getPositionForSection` must equal p for each header row. It should also pin the thrown exceptions for -1, for a section equal to the count, and for an item index equal to the section's count. An empty section deserves its own case, because its header row is immediately followed by the next section's header.

@@ -3,7 +3,10 @@
  * before each section's item rows. Subclasses supply the section count, the item count per
  * section, and the item and header views. Every flat-position method maps its position back to a
  * section and an index within it through getSectionAndPosition. That method walks the sections
- * from the first one on each call. Header rows have a null item, id -1 and view type 0.
+ * from the first one on each call and rejects negative positions. The reverse lookups, from a
+ * section or an item to its flat position, walk the sections before it in the same way and are
+ * public so that callers can scroll to a section or follow the visible one. Header rows have a
+ * null item, id -1 and view type 0.
  */
 package com.lanlelin.huojionlineshop.Adapter;
 
@@ -42,9 +45,37 @@
     }
 
     /**
+     * 段头在列表中的位置，可交给ListView.setSelection滚动到该段
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section);
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getCountForSection(i) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * 段内某行在列表中的位置
+     */
+    public int getPositionForItem(int section, int position) {
+        int headerPosition = getPositionForSection(section);
+        if (position < 0 || position >= getCountForSection(section)) {
+            throw new IndexOutOfBoundsException("section " + section + ", position " + position);
+        }
+        return headerPosition + 1 + position;
+    }
+
+    /**
      * 列表位置对应的{段, 段内位置}，段头的段内位置为-1
      */
     private int[] getSectionAndPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
         for (int section = 0; section < getSectionCount(); section++) {
             int size = getCountForSection(section) + 1;
             if (position < size) {
@@ -59,7 +90,21 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
-    private boolean isSectionHeader(int position) {
+    /**
+     * 列表位置所在的段
+     */
+    public int getSectionForPosition(int position) {
+        return getSectionAndPosition(position)[0];
+    }
+
+    /**
+     * 列表位置的段内位置，段头为-1
+     */
+    public int getPositionInSectionForPosition(int position) {
+        return getSectionAndPosition(position)[1];
+    }
+
+    public boolean isSectionHeader(int position) {
         return getSectionAndPosition(position)[1] < 0;
     }
 
